The arena waves menu can list waves, page through them, add a new wave at the end and open one for editing, but it cannot reorder or remove them. A wrongly placed wave, or one added by mistake, stays in the arena for good unless the stored data is edited by hand. Builders need to manage waves from this list. Shift-left-clicking a wave should move it one place earlier and shift-right-clicking one place later. Ctrl+Q on a wave should delete it. Every change should be saved, and the menu should reopen on a sensible page. All other clicks on a wave keep opening its editor.

Today every click on a wave entry goes to one handler. The click map pairs the predicate `ArenaGuiUtils.getWaveIndex(event).isPresent()` with `this::openWave`. That handler cancels the event and opens `ArenaWaveEditInventory` for the index read from the item. It never looks at the click type, so left, right, shift and drop clicks all do the same thing. The only action in this menu that changes the arena is `addWave`. It appends a new `ArenaWave`, calls `NPColiseumPlugin.getArenaManager().saveData(arena)` and opens the editor of the new wave. Nothing removes a wave or changes the order. In a coliseum the order of the waves is the order of play, so that is a real gap and not just a missing nicety.

The list is the natural place for these operations. It already knows the index of every entry through the wave NBT, it reads a fresh list from the arena manager on every build and every click, and it already has the pattern for changing and saving an arena. Putting "move" or "delete" buttons inside the wave editor would be the other option the code suggests. But moving a wave only makes sense when its neighbours are in view, and the editor shows a single wave. So I keep this in the list and use the click type to choose the action.

For the bindings I pick shift-left to move a wave earlier and shift-right to move it later, which matches left meaning "toward the start". Deletion goes on `ClickType.CONTROL_DROP` (Ctrl+Q), not on a plain drop. A plain Q press is easy to hit by accident, and a delete without a confirmation dialog should need a deliberate key combination. Every other click type, including plain left and right clicks, still opens the wave editor, so the common case works as before. This is the one change a player will notice: shift clicks and Ctrl+Q on a wave entry no longer open the editor. That is the point of the change.

Structurally I replace the action bound to the wave-index predicate with a new dispatcher, `onWaveClick`. I leave the predicates alone and do not add new click-type-specific pairs to `clickActions`. I do not know for sure whether that map runs only the first matching action or every matching one. The catch-all `event -> true` entry that cancels suggests every match may run. Several wave predicates on the same slot could then fire more than one action for a single click. One entry that branches on `event.getClick()` behaves the same under either rule. The dispatcher still cancels the event first, as `openWave` did, and reads the index through `getWaveIndex(event).ifPresent(...)`, just like the old handler.

Moving a wave swaps it with its neighbour through `Collections.swap` on `arena.getWaves()`. The list must be mutable. `addWave` already calls `add` on the same list, so it is. After the swap the arena is saved the same way `addWave` saves it. The menu then reopens on page `target / ENTRIES_PER_PAGE`, the page that now holds the moved wave. Example: an arena has 46 waves and the player is on page 0. Shift-right on index 44 (slot 53, the last entry of page 0) swaps waves 44 and 45. The target is 45, and 45 / 45 is 1, so page 1 opens with the moved wave in slot 9. If the menu reopened on the old page instead, the wave would vanish from view and it would look as if the click did nothing.

Edge cases for moving come in two kinds. The first is a boundary move: shifting the first wave earlier or the last wave later. The target then falls outside `0..size-1`, and I do nothing, with no save and no reopen. The event is already cancelled, so the click has no effect. The second kind is a stale index. The menu keeps no copy of the waves, so another builder may have shortened the list since this view was built, and the NBT index may no longer exist. In that case I reopen the menu without saving, so the player sees the current state instead of acting on old data.

Deleting removes the entry with `waves.remove(index)`. The index is a primitive `int` parameter, so this resolves to `remove(int)` and not to `remove(Object)`. The arena is saved only if the index was valid. Either way the menu reopens on `Math.min(data.getPage(), lastPage(waves.size()))`. Example: the arena has 46 waves and the player is on page 1, which shows one entry, index 45. Ctrl+Q on it leaves 45 waves. The last page is now 0, so `min(1, 0)` opens page 0. Without the clamp the player would land on an empty page 1. It would still have a working previous button, but it would look broken. Deleting from the middle of a full page keeps the current page, and later waves slide up into the freed slot.

Both new actions can meet an arena that has disappeared in the meantime. `addWave` already handles that by sending the player to `ArenaListInventory.open(player, 0)`, and I do the same so the three editing actions behave alike. I put the lookup and this fallback at the top of each method instead of hiding them behind a shared helper. The methods stay short, and the code reads like `addWave` right next to it.

The page clamp needs the same "last page index" arithmetic that `buildInventory` already does inline: `Math.max(0, (waves.size() - 1) / ENTRIES_PER_PAGE)`. I move that expression into a small static `lastPage(int)` helper and call it from both places. Its existing comment moves along: a count of 45 gives 44/45 = 0, a count of 46 gives 1, and 0 gives -1/45, which truncates to 0. The local variable in `buildInventory` keeps its name `totalPages` and the same value, so the disabled-state check on the next button, `data.getPage() >= totalPages`, behaves as it does now.

The public `open(Player, String, int)` and the constructor stay as they are. Other screens call `ArenaWavesInventory.open(..., 0)` from the arena editor, the wave editor, the mob selection menu and the chat listener, and page 0 always exists, so none of them are affected. The private `openWave` method is absorbed into the dispatcher, because nothing else could reference it. `addWave` and `navigate` stay exactly as they are.

Two imports are needed: `java.util.Collections` for the swap and `org.bukkit.event.inventory.ClickType` for the bindings. Both belong to libraries the file already uses. The header comment of the class currently says that adding a wave is the only action that changes and saves the arena. That will no longer be true, so I update it to describe reordering and deleting, which both save the arena and reopen this menu.

One thing I cannot change from here is the lore of the wave entries. `ArenaEditorItems.getWaveListItem` builds those items, and a hint about the new bindings belongs there. That is worth a follow-up in the items class and the translation files, but it is outside the scope of this menu's behaviour.

A test should cover the following. With 46 waves, shift-right on index 44 leaves the old wave 45 at index 44, saves once and opens page 1. Shift-left on index 0 and shift-right on the last index leave the list unchanged and do not save. Ctrl+Q on the only entry of page 1 opens page 0 with 45 waves. An index past the end after a concurrent shrink does not throw and reopens the menu. A plain left or right click still opens the wave editor on page 0 for that index.

@@ -3,7 +3,9 @@
  * wave entries below. The waves are fetched again from the arena manager on every build and every
  * click, so nothing is cached between openings. Clicks go through predicate/action pairs in
  * clickActions. Paging and opening a wave reopen a fresh menu, while adding a wave changes and
- * saves the arena before the wave editor opens.
+ * saves the arena before the wave editor opens. On a wave entry, shift-left and shift-right move
+ * the wave one place earlier or later and Ctrl+Q deletes it; both save the arena and reopen this
+ * menu, while any other click opens the wave editor.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
 
@@ -18,6 +20,7 @@
 import fr.quariria.np.coliseum.plugin.arena.data.ArenaWave;
 import fr.quariria.np.core.utils.NbtConstant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -25,6 +28,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -59,7 +63,7 @@
         });
         clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.ADD_WAVE), this::addWave);
         clickActions.put(event -> ListenerUtils.isNbtSlot(event, NbtConstant.NP_PAGE), this::navigate);
-        clickActions.put(event -> ArenaGuiUtils.getWaveIndex(event).isPresent(), this::openWave);
+        clickActions.put(event -> ArenaGuiUtils.getWaveIndex(event).isPresent(), this::onWaveClick);
         // This predicate matches every click and cancels it, so items in this menu cannot be
         // moved.
         clickActions.put(event -> true, event -> event.setCancelled(true));
@@ -77,9 +81,7 @@
         // 7.
         IntStream.range(0, 9).forEach(index -> inventory.setItem(index, CoreItems.getBlackGlass()));
         List<ArenaWave> waves = waves();
-        // Holds the zero-based index of the last page, not a count. For 45 waves, 44/45 gives 0
-        // (one page). For 46 it gives 1. An empty list gives -1/45, which truncates to 0.
-        int totalPages = Math.max(0, (waves.size() - 1) / ENTRIES_PER_PAGE);
+        int totalPages = lastPage(waves.size());
         inventory.setItem(0, ArenaEditorItems.getActionButton(ArenaEditorItemConfigType.BACK, ArenaAction.BACK, playerViewer));
         inventory.setItem(1, CoreItems.getPreviousItem(data.getPage(), playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer),
@@ -124,10 +126,78 @@
         ArenaWaveEditInventory.open(player, data.getArenaId(), arena.getWaves().size() - 1, 0);
     }
 
-    private void openWave(InventoryClickEvent event) {
+    private void onWaveClick(InventoryClickEvent event) {
         event.setCancelled(true);
-        ArenaGuiUtils.getWaveIndex(event).ifPresent(index ->
-                ArenaWaveEditInventory.open((Player) event.getWhoClicked(), data.getArenaId(), index, 0));
+        ArenaGuiUtils.getWaveIndex(event).ifPresent(index -> {
+            Player player = (Player) event.getWhoClicked();
+            ClickType click = event.getClick();
+            if (click == ClickType.SHIFT_LEFT) {
+                moveWave(player, index, -1);
+            } else if (click == ClickType.SHIFT_RIGHT) {
+                moveWave(player, index, 1);
+            } else if (click == ClickType.CONTROL_DROP) {
+                // Ctrl+Q rather than a plain drop, so a single stray key press cannot delete a
+                // wave.
+                deleteWave(player, index);
+            } else {
+                ArenaWaveEditInventory.open(player, data.getArenaId(), index, 0);
+            }
+        });
+    }
+
+    private void moveWave(Player player, int index, int offset) {
+        ArenaData arena = arena();
+        // If the arena no longer exists, the player goes back to the first page of the arena list.
+        if (arena == null) {
+            ArenaListInventory.open(player, 0);
+            return;
+        }
+
+        List<ArenaWave> waves = arena.getWaves();
+        // The index comes from a view built earlier, so the list may have shrunk since; the menu
+        // is then reopened to show the current waves.
+        if (index < 0 || index >= waves.size()) {
+            open(player, data.getArenaId(), Math.min(data.getPage(), lastPage(waves.size())));
+            return;
+        }
+
+        int target = index + offset;
+        // Moving the first wave earlier or the last wave later changes nothing.
+        if (target < 0 || target >= waves.size()) {
+            return;
+        }
+
+        Collections.swap(waves, index, target);
+        NPColiseumPlugin.getArenaManager().saveData(arena);
+        // Reopens on the page that now holds the moved wave, so it stays in view when it crosses
+        // a page boundary.
+        open(player, data.getArenaId(), target / ENTRIES_PER_PAGE);
+    }
+
+    private void deleteWave(Player player, int index) {
+        ArenaData arena = arena();
+        // If the arena no longer exists, the player goes back to the first page of the arena list.
+        if (arena == null) {
+            ArenaListInventory.open(player, 0);
+            return;
+        }
+
+        List<ArenaWave> waves = arena.getWaves();
+        if (index >= 0 && index < waves.size()) {
+            waves.remove(index);
+            NPColiseumPlugin.getArenaManager().saveData(arena);
+        }
+        // Stays on the current page unless removing its last entry left it empty, in which case
+        // the new last page opens.
+        open(player, data.getArenaId(), Math.min(data.getPage(), lastPage(waves.size())));
+    }
+
+    /**
+     * Returns the zero-based index of the last page, not a count. For 45 waves, 44/45 gives 0
+     * (one page). For 46 it gives 1. An empty list gives -1/45, which truncates to 0.
+     */
+    private static int lastPage(int waveCount) {
+        return Math.max(0, (waveCount - 1) / ENTRIES_PER_PAGE);
     }
 
     private List<ArenaWave> waves() {
